The 60-second lock on the "get verification code" button only lasts as long as the current screen object. If the screen is rotated, or the user goes back to login and opens registration again, the button is enabled at once and another code can be requested right away. The old countdown also keeps running against a screen that no longer exists. The resend lock should carry across rotation and across leaving and reopening the screen within the minute, and resume with the time it has left. When the minute is over, the button should be free as it is now.

Today the countdown is a single `TimeCount` that `onCreate` builds with `new TimeCount(60000, 1000)`. The code-button listener calls `time.start()` after posting the phone to `Constant.getPhoneCode()`. While it runs, `onTick` disables the button, swaps in `btn_yzm_fs` and writes the seconds left. `onFinish` restores `btn_yzm`, sets the label to "重新获取验证码" and makes the button clickable again. The whole lock therefore lives in one field of one activity instance.

That is the gap. Android destroys and recreates the activity on rotation, and a new instance also starts whenever the login screen opens registration again. The new instance's `onCreate` builds a fresh, unstarted `TimeCount`, so its button comes up clickable. Meanwhile the old timer is never cancelled. It keeps calling `setText`, `setClickable` and `setBackgroundDrawable` on the old instance's `registBtn`, which nobody sees. The user can then request a second code a few seconds after the first.

Take an example. A user requests a code and rotates the phone 20 seconds later. Under the present lines the new screen shows the layout's default button, enabled, and a second tap sends another code request. Under the new lines the new instance finds about 40 000 ms left. It starts a countdown for that span, and its first tick shows "39秒后可重新发送" or "40秒后可重新发送", depending on how many milliseconds have already passed. The button stays locked until the original minute is over.

To resume, the end of the lock has to outlive the instance. I could keep it in the saved-instance `Bundle`, but that only covers recreation such as rotation. It does nothing when the user backs out to login and taps register again, because that is a fresh start with a null bundle. A static field would cover reopening, but it is lost if the process dies. Activity preferences cover all three cases with a single long value, and `getSharedPreferences` with `MODE_PRIVATE` is plain platform API that needs nothing new in the build. I store the moment the lock ends, not the time remaining, so no ticking state has to be written.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. The user changing the date or time zone cannot stretch or skip the lock, and deep sleep still counts. Its weakness is that it restarts at boot. After a reboot, a stored end from before the reboot can look far in the future. So when reading I drop any stored value whose remaining time is larger than one full countdown, and also any that has already passed. Such a value is cleared, and the screen starts unlocked, exactly as today. A value that was never stored reads as 0 and is treated as no lock without touching the preferences.

The countdown is now started in two situations: fresh after a code request, and resumed with what is left. I build a new `TimeCount` for the given duration each time rather than keeping one built in `onCreate`. `CountDownTimer` fixes its length at construction, so a resumed run needs its own instance anyway. A single starting helper cancels any previous timer, optionally records the new end time, and starts the timer. The code-request path asks it to record. The resume path does not, because the end time is already stored. The field comment that says the timer is "created once in onCreate" becomes false, so I rewrite it. The 60 000 ms length moves into a named constant. The reboot check uses the same constant, so the two cannot drift apart.

The stale timer needs its own fix. I override `onDestroy` to cancel the instance's timer before calling `super.onDestroy()`. This keeps it from updating a discarded button. It also keeps it from reaching `onFinish` and clearing the stored lock while a newer instance is still counting. Cancelling does not call `onFinish`, so the stored end time survives for the next instance. `BaseActivity` probably does not make `onDestroy` final, but that still needs to be checked when compiling.

`onFinish` now also clears the stored end time. Once a countdown has run out, nothing lingers in preferences. The next `onCreate` finds nothing, and the button behaves as it does today. The read path would drop an expired value anyway, but clearing at the natural end keeps the stored state honest.

Only the code button's lock changes. The validation before the code request stays as it is: the phone check and the `&` test that blocks only when both password fields are empty. The request itself, its empty callbacks, and the fact that the countdown starts whatever the request returns also stay unchanged. The registration path through `registTask` is untouched, so its toasts, its JSON fields and the fixed "1" type values all stay. The lock is remembered per screen, not per phone number. That matches today, where the lock is tied to the button, not to what was typed.

There is one edge case around short remainders. If the stored end is, say, 700 ms away, the resumed `CountDownTimer` has less than one interval left. It goes straight to `onFinish` without a tick, so the button simply ends up in its normal enabled state. That is the right outcome, because the lock is over a moment later.

A second edge case is reopening exactly as the minute ends. The remaining time is then zero or negative, the value is cleared, and no timer starts. The button is enabled as on a first visit. Requesting a new code while a resumed lock runs is impossible, because each `onTick` sets the button unclickable. If something did trigger a new start, the helper cancels the running timer first, so two timers can never drive the same button.

The login screen opens this activity with a plain `Intent`, and tests only check the type of the instance. Nothing outside relies on the `time` field's lifecycle or on `TimeCount`'s constructor, and both keep their current shape. The preferences file is new and private to this app. No server request or stored format that anything else reads is affected.

A test should pin down three things. Starting a code request records an end about 60 000 ms after the current elapsed time. A new instance created within that window starts locked, with a label whose seconds match what is left. A stored end further away than one full countdown is discarded, so the screen starts unlocked. It is also worth checking that destroying an instance mid-countdown leaves the stored value in place, and that a natural finish removes it.

Finally, the imports grow by `android.content.SharedPreferences` and `android.os.SystemClock`. Both are standard platform classes. The file's existing tab indentation, brace style and comment style carry over to the new helpers and constants.

@@ -7,8 +7,10 @@
  */
 package com.dorsario.wyyf.fragment.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +41,20 @@
 	private ImageView icon;
 	private MyHintProgress progress;
 	/**
-	 * Created once in onCreate and started after each code request; restarting it begins a fresh
-	 * 60-second run.
+	 * The countdown currently driving the code button, or null before the first one. A new one is
+	 * built for each run, either a fresh 60-second run after a code request or the rest of a lock
+	 * that an earlier instance of this screen started.
 	 */
 	private TimeCount time;
+
+	/** Length of one resend lock, in milliseconds. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+	/** Preferences file that remembers when the current resend lock ends. */
+	private static final String CODE_LOCK_PREFS = "regist_code_lock";
+
+	/** SystemClock.elapsedRealtime() value at which the resend lock ends. */
+	private static final String KEY_CODE_LOCK_UNTIL = "lock_until";
 
 	@ViewInject(R.id.regist_phone)
 	private EditText registPhone;
@@ -79,9 +91,12 @@
 		title.setText(R.string.mine_register);
 		go_back.setVisibility(View.VISIBLE);
 
-		// 60 000 ms in 1 000 ms steps, so the label counts down about once a second from roughly
-		// 60.
-		time = new TimeCount(60000, 1000);
+		// The resend lock is remembered in preferences, so a countdown that is still running when
+		// the screen is rotated, or left and opened again, carries on with the time it has left.
+		long remaining = remainingCodeLock();
+		if (remaining > 0) {
+			startCountdown(remaining, false);
+		}
 		registBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,11 +127,66 @@
 
 								}
 							});
-					time.start();
+					startCountdown(CODE_COUNTDOWN_MILLIS, true);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Starts the code button countdown for the given number of milliseconds, in 1 000 ms steps so
+	 * the label counts down about once a second. When remember is true the moment the lock ends is
+	 * stored, so a later instance of this screen can pick it up.
+	 */
+	private void startCountdown(long millis, boolean remember) {
+		if (time != null) {
+			time.cancel();
+		}
+		if (remember) {
+			getSharedPreferences(CODE_LOCK_PREFS, MODE_PRIVATE).edit()
+					.putLong(KEY_CODE_LOCK_UNTIL,
+							SystemClock.elapsedRealtime() + millis)
+					.commit();
+		}
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Returns how many milliseconds of a stored resend lock are left, or 0 when there is none.
+	 */
+	private long remainingCodeLock() {
+		SharedPreferences prefs = getSharedPreferences(CODE_LOCK_PREFS,
+				MODE_PRIVATE);
+		long until = prefs.getLong(KEY_CODE_LOCK_UNTIL, 0);
+		if (until == 0) {
+			return 0;
+		}
+		long remaining = until - SystemClock.elapsedRealtime();
+		// elapsedRealtime restarts at boot, so an end further away than a whole countdown belongs
+		// to an earlier boot and is dropped, as is one that has already passed.
+		if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+			clearCodeLock();
+			return 0;
+		}
+		return remaining;
+	}
+
+	/** Forgets the stored resend lock. */
+	private void clearCodeLock() {
+		getSharedPreferences(CODE_LOCK_PREFS, MODE_PRIVATE).edit()
+				.remove(KEY_CODE_LOCK_UNTIL).commit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop this instance's timer so it no longer touches a button that is gone. Cancelling
+		// skips onFinish, so the stored end stays and the next instance resumes the lock.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@OnClick(R.id.reigst)
@@ -218,7 +288,7 @@
 	/**
 	 * Drives the code button as a countdown. Each tick disables it, swaps in the sending drawable
 	 * and writes the whole seconds left, so 45 300 ms shows "45秒后可重新发送". onFinish restores the
-	 * normal drawable and label and makes the button clickable again.
+	 * normal drawable and label, makes the button clickable again and forgets the stored lock.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -230,6 +300,7 @@
 			registBtn.setText("重新获取验证码");
 			// Clickability comes back only when the full countdown ends.
 			registBtn.setClickable(true);
+			clearCodeLock();
 			registBtn.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.btn_yzm));
 		}
